When the radar screen is recreated, for example after a rotation, the timeline always starts on the "now" frame again. Someone studying an earlier or later frame loses their place and has to find it by hand.

The screen should come back on the frame the user was looking at, counted as the same number of steps from "now", with both map and seek bar on it. If the timeline no longer reaches that far, use the nearest end. Show the frame's time briefly, so it is not mistaken for live radar. A freshly opened screen must still start on "now".

The seek bar gets its starting position in updateTimeLine. That method finds the index of the frame flagged isNow, keeps it in livePosition, and passes it straight to setProgress. Nothing else takes part in the choice, so whatever the user had selected before the view was rebuilt has no influence on where the thumb lands.

The cause is that the selection is never kept anywhere that outlives the view. doCreateView receives a savedInstanceState bundle, but at the point where it collects its inputs it reads only intent extras. Those describe how the screen was opened, not what the user did afterwards. So I need three things: a record of the frame on screen, a way to carry it through recreation, and one moment at which it is applied.

The first decision is what to record. A raw index is the simplest, but the "now" frame can sit at a different index once the frame list has been fetched again, and then the same index means a different distance from the present. A timestamp is exact, but after a long stay in the background it may match no frame at all, and it needs its own matching rule. I prefer the signed distance from the "now" frame. It is a plain int, it stays meaningful as the list rolls forward, and zero naturally means live.

The trade-off is that if "now" advances by one frame between saving and restoring, the restored frame is one step later in absolute time. For a radar timeline organised around "now" I find that acceptable, and it is what the request describes. A rotation normally takes far less time than a frame step, so the two readings will probably agree in the common case.

Take a list of 12 frames with "now" at index 7, and a user who has dragged to index 4. Today the rebuilt timeline calls setProgress(7) and the selection is gone. With the distance recorded as 4 - 7 = -3, the rebuilt timeline computes 7 - 3 = 4 and puts the thumb there. If the fresh list has "now" at index 8, the result is 5, still three steps before the present.

The sum can leave the list, so it has to be clamped. With a distance of -3 and "now" at index 2, it gives -1, which becomes 0. With a distance of 4, "now" at index 7 and only 10 frames, it gives 11, which becomes 9. If no frame is flagged as "now", the index search probably returns a negative number. In that case I hand the same value to setProgress as today and record a distance of zero, since there is nothing to measure from.

Recording belongs in onProgressChanged2, inside the branch that already runs when the controller is playing or the change comes from the user. Those are exactly the cases in which the visible frame moves for a reason worth remembering. Programmatic moves outside playback do not enter that branch, so the timeline code has to record the position it sets itself. That also keeps the record honest when a later refresh returns the thumb to "now".

I write the distance in onSaveInstanceState from the field rather than asking the seek bar or the controller at that moment. Depending on the platform version, the callback may arrive before or after onStop, and reading views or the controller then makes the result depend on teardown order. A field also covers a second rotation before any frames have loaded: the value restored from the first bundle is still in place and is simply written out again.

The restore applies once. A pending flag is set in doCreateView only when the saved distance is not zero, and the first filled timeline consumes it. Applying the distance on every refresh would be a wider change, because refreshes within a running screen put the thumb on "now" today and the request does not ask for anything else there. It would also risk a cycle if showing a frame ever caused another refresh.

Moving the thumb is not enough, because the map must show the same frame. Setting progress from code does not count as a user change, and on the first fill the progress listener is attached only after setProgress. So the restore has to ask the controller for the frame explicitly with showOverlayForTimeMoment, which a user drag probably goes through as well. I post that call through the handler instead of making it inline, because the timeline is most likely being filled from inside a controller event and the controller should finish that first.

The posted work checks two things before acting. It stops if the view is destroyed, and it stops if the recorded position is no longer the one it was posted for. The second check covers another refresh resetting the thumb to "now" before the message runs; without it the map could show an old frame under a thumb that says live. Whether the controller accepts a frame request this soon after its first refresh still has to be checked on a device.

A restored frame is by definition not the live one, so I show the time badge for it and fade it out after two seconds. The delayed fade must not take the badge away from someone who has started dragging or playing in the meantime. updateTimeBadge runs for both, so cancelling the pending fade at its top is enough, and after that the badge is hidden by whatever normally ends the drag or playback. The delayed runnable checks destroyed too.

RadarActivity simply creates the fragment with its no-argument constructor, and that keeps working: with no bundle the distance is zero, nothing is pending, and setProgress receives the same index as now. The restore does depend on the host letting the framework bring the saved fragment back rather than replacing it with a new one. It probably does, but I would confirm that before relying on it.

Tests should pin down the fresh start on "now", the return to index 4 in the example above, both clamped ends, and a list without a "now" frame. They should also cover two recreations in a row before any frames arrive, and a second refresh after a restore, which must go back to "now" and save a distance of zero. On the badge side, the case worth checking is a drag begun within the two seconds, where the badge has to stay up until the drag ends.

@@ -213,15 +213,88 @@
 
      private Region locationCat = Region.UNITED_STATES;
 
+     /**
+      * Saved-state key of frameOffset.
+      */
+     private static final String STATE_FRAME_OFFSET = "radar_frame_offset";
+     /**
+      * How long the time badge stays up after a saved frame has been restored.
+      */
+     private static final long RESTORED_BADGE_MS = 2000;
+
+     /**
+      * Index of the "now" frame in the current timeline; negative while there is none.
+      */
+     private int liveFramePosition = -1;
+     /**
+      * Distance of the shown frame from the "now" frame in timeline steps: negative is earlier,
+      * positive is later and 0 is live. It survives recreation through the saved state.
+      */
+     private int frameOffset = 0;
+     /**
+      * True from doCreateView until the first filled timeline has applied the saved frameOffset.
+      */
+     private boolean frameRestorePending;
+     /**
+      * Fades out the badge of a restored frame; updateTimeBadge cancels it when a drag or playback
+      * takes the badge over.
+      */
+     private final Runnable restoredBadgeHider = () -> {
+        if (destroyed) {
+            return;
+        }
+        hideTimeBadge();
+    };
+
     public RadarFragment() {
         setRetainInstance(false);
         setTag("RadarFragment");
     }
 
      /**
+      * Records the shown frame as its distance from "now". Without a "now" frame there is nothing
+      * to measure from, so the distance is 0.
+      */
+     private void rememberFrame(int position) {
+        frameOffset = liveFramePosition < 0 ? 0 : position - liveFramePosition;
+    }
+
+     /**
+      * Gives the position the thumb starts on: the "now" frame, or once after recreation the frame
+      * at the saved distance from it, limited to the ends of the timeline.
+      */
+     private int takeStartPosition(int frameCount) {
+        boolean restore = frameRestorePending;
+        frameRestorePending = false;
+        if (!restore || liveFramePosition < 0) {
+            return liveFramePosition;
+        }
+        // With "now" at 7 and a saved distance of -3 this gives 4.
+        int position = liveFramePosition + frameOffset;
+        return Math.max(0, Math.min(position, frameCount - 1));
+    }
+
+     /**
+      * Shows the restored frame on the map and its time in the badge for a short while. It is
+      * posted so that the controller can finish the event that filled the timeline first.
+      */
+     private void showRestoredFrame(int position) {
+        handler.post(() -> {
+            // A later refresh or a drag may have moved the thumb before this runs.
+            if (destroyed || liveFramePosition + frameOffset != position) {
+                return;
+            }
+            TimelineFrame moment = tileOverlayController.getTimeMomentList().get(position);
+            tileOverlayController.showOverlayForTimeMoment(moment);
+            updateTimeBadge(position);
+            handler.postDelayed(restoredBadgeHider, RESTORED_BADGE_MS);
+        });
+    }
+
+     /**
       * Rebuilds the seek bar from the controller's frame list: one step per frame, a label per
-      * frame, and the thumb placed on the "now" frame. It returns without changes when the list is
-      * empty.
+      * frame, and the thumb placed on the "now" frame, or on the saved frame the first time after
+      * recreation. It returns without changes when the list is empty.
       */
      private void updateTimeLine() {
         TimeLineSeekBar timeLineSeekBar = timeControlBar.getTimeLineSeekBar();
@@ -230,7 +303,8 @@
             return;
         }
         String live = LocaleManager.translate("LIVE");
-        // Index of the first frame flagged isNow; the seek bar starts on it.
+        // Index of the first frame flagged isNow; the seek bar starts on it unless a saved frame
+        // is being restored.
         int livePosition = ListUtil.findIndex(fullVector, new ListUtil.Condition<TimelineFrame>() {
             @Override
             protected boolean condition() {
@@ -253,7 +327,15 @@
             }
         });
         timeLineSeekBar.setValues(values);
-        timeLineSeekBar.setProgress(livePosition);
+        liveFramePosition = livePosition;
+        int startPosition = takeStartPosition(fullVector.size());
+        timeLineSeekBar.setProgress(startPosition);
+        rememberFrame(startPosition);
+        // Setting the progress from code does not move the map, so a restored frame is requested
+        // separately.
+        if (startPosition != livePosition) {
+            showRestoredFrame(startPosition);
+        }
         timeLineSeekBar.setProgressChangeListener(new TimeLineSeekBar.ProgressListener() {
             @Override
             public void onStartTracking(SeekBar seekBar) {
@@ -472,6 +554,16 @@
             playButton.setActionState(0);
         }
         super.onStop();
+    }
+
+    /**
+     * Saves the distance of the shown frame from "now". It comes from a field, so it does not
+     * matter whether the views and the controller still exist at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_OFFSET, frameOffset);
     }
 
      /**
@@ -605,6 +697,8 @@
       * time zone.
       */
      private void updateTimeBadge(int position) {
+        // Whoever updates the badge now also decides when it goes away.
+        handler.removeCallbacks(restoredBadgeHider);
         TimelineFrame moment = tileOverlayController.getTimeMomentList().get(position);
         String label = TimeLineSeekBar.formatLabel(DateUtils.format(moment.getTimestamp(), radarController.location.getMainInfo().getTimeZone()));
         // The "now" frame reads LIVE, except for the NWS radar source, which keeps the formatted
@@ -630,6 +724,11 @@
         apiBaseUrl = getIntent().getStringExtra("extra_base_url");
         networkId = getIntent().getStringExtra("extra_network_id");
         contentProviderId = getIntent().getStringExtra("extra_content_provider_id");
+        // After recreation the first filled timeline returns to the frame the user was looking at.
+        if (savedInstanceState != null) {
+            frameOffset = savedInstanceState.getInt(STATE_FRAME_OFFSET, 0);
+            frameRestorePending = frameOffset != 0;
+        }
         boolean isResEnabled = DebugFlags.analyticsEnabled;
         Credentials.INSTANCE.setCredentials(apiBaseUrl, networkId, contentProviderId);
         // The error logger formatter always uses Locale.US and treats the data argument as the
@@ -964,6 +1063,7 @@
             return;
         }
         if (tileOverlayController.isPlaying() || fromUser) {
+            rememberFrame(progress);
             updateTimeBadge(progress);
         }
     }
